The corrective invoice view cannot be narrowed. It ignores the filters and hides the filter button, so someone looking for one customer's corrections has to scroll through all of them. Please let users search that view by part of the customer's name or PIB, ignoring case and surrounding spaces. The search should be quick to clear and should not be lost when the screen is restored. The empty message there also blames chosen filters, which don't apply. It should say either that there are no corrective invoices or that none match the customer. The ordinary list stays as it is.

When correctiveOnly is set, the screen takes every invoice whose invoiceType is "CORRECTIVE" from the full list and shows them all. The comment above that line states that this view ignores the filters entirely and that the filter button is hidden for that reason. That is consistent, but it leaves the user with no means of narrowing the list at all. Corrective invoices only accumulate, so finding one customer's correction means more scrolling as time goes on.

The empty message has a related flaw. One text, "Nema računa za izabrane filtere.", serves both modes. In the corrective view it tells the user that no invoices match the chosen filters, although no filters take part there. Once a search exists, an empty result can mean two different things, so this is the moment to separate them.

The obvious alternative is to show the filter button here as well and run the corrective invoices through the shared filters. I decide against it. Those filters belong to the view model and drive the ordinary list, so narrowing one view would silently narrow the other. By the screen's own description the ordinary list also defaults to today's invoices, and that default would hide most older corrections. A search that belongs to this view alone avoids both problems and leaves the view model untouched.

So I split the present expression. A corrective list holds the unsearched corrections, and is empty in the ordinary mode. The shown invoices are then the filtered list when correctiveOnly is off, the whole corrective list when the trimmed query is empty, and otherwise the corrections whose customerName or customerPib contains the query. Both properties go through orEmpty, so an invoice without a customer simply fails to match. An empty string never contains a non-empty query, so such invoices cannot slip in by accident.

Take three corrective invoices: one for "Alfa" with PIB "100200300", one for "Beta" with PIB "400500600", and one with no customer. Today the view always shows all three. With " alf " typed, the query becomes "alf" and only the Alfa invoice remains; with "4005" only Beta remains. Blank text brings all three back, including the one without a customer. Typing "gama" leaves nothing and shows "Nema korektivnih računa za traženog kupca.", while a business with no corrections at all sees "Nema korektivnih računa." instead of the misleading sentence about filters.

The field goes in as the first item of the LazyColumn, so the padding and spacing of the list apply to it without restructuring the screen. It depends on the unsearched corrective list and not on the matches. If it depended on the matches, a query that finds nothing would remove the very field needed to correct it. It also disappears when there are no corrections to search. It needs no explicit key: it always sits at index 0 while present, so its default position-based key is stable as rows below it come and go. A small clear button appears only when there is text in it.

showFilters is deliberately held with plain remember, but I want the query to outlive more than that. Tapping a search result probably navigates to another screen, and coming back to an unsearched list would waste the typing. rememberSaveable covers that where the navigation keeps saved state, and it covers a configuration change too. A plain string needs no custom saver. Matching ignores case but not diacritics, so "secer" does not find "Šećer"; I accept that here, because folding letters is a separate decision.

A test should pin down that the query trims spaces, ignores case, matches on either name or PIB, and excludes invoices without a customer only while a query is present. It should check that a search without results keeps the field on screen, and that each of the three empty messages appears in its own situation. It should also confirm that with correctiveOnly off the filtered list is shown unchanged, no search field appears, and the old message text still stands.

@@ -11,17 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -67,7 +71,19 @@
     // The corrective view ignores the filters entirely. With filters set to one customer, a
     // corrective invoice of another customer still shows here, so the filter button is hidden in
     // this mode.
-    val invoices = if (correctiveOnly) all.filter { it.invoiceType == "CORRECTIVE" } else filtered
+    val corrective = if (correctiveOnly) all.filter { it.invoiceType == "CORRECTIVE" } else emptyList()
+    // In place of the filters, the corrective view has its own search by customer name or PIB. It
+    // is saveable, so the typed text is still there when the screen is restored.
+    val customerSearch = rememberSaveable { mutableStateOf("") }
+    val query = customerSearch.value.trim()
+    val invoices = when {
+        !correctiveOnly -> filtered
+        query.isEmpty() -> corrective
+        else -> corrective.filter {
+            it.customerName.orEmpty().contains(query, ignoreCase = true) ||
+                it.customerPib.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
     // Held with plain remember, so the open dialog is not kept across a configuration change.
     val showFilters = remember { mutableStateOf(false) }
     // One formatter is remembered for the whole list rather than one per row. It uses the device
@@ -94,9 +110,32 @@
             modifier = Modifier.padding(padding).fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Shown while there is any corrective invoice, not only while some match, so a search
+            // that finds nothing can still be changed.
+            if (corrective.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = customerSearch.value,
+                        onValueChange = { customerSearch.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Kupac ili PIB") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (customerSearch.value.isNotEmpty()) {
+                                IconButton(onClick = { customerSearch.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Obriši pretragu") }
+                            }
+                        }
+                    )
+                }
+            }
+            val emptyText = when {
+                !correctiveOnly -> "Nema računa za izabrane filtere."
+                corrective.isEmpty() -> "Nema korektivnih računa."
+                else -> "Nema korektivnih računa za traženog kupca."
+            }
             // The empty message is a separate item ahead of the empty items call, so it needs no
             // key.
-            if (invoices.isEmpty()) item { Text("Nema računa za izabrane filtere.") }
+            if (invoices.isEmpty()) item { Text(emptyText) }
             // Keyed by invoice id so rows keep their identity when the list changes; ids must be
             // unique within the shown list, since LazyColumn rejects duplicate keys.
             items(invoices, key = { it.id }) { invoice ->
